The save tests do not prove what their names and comments promise. The square-crop test ignores the failure callback, so a failed save shows up only as a NullPointerException on the saved file. The failed-save test says the shot "can be saved again" but never saves it again. Nothing checks that a blocked save is reported to the listener rather than reported as a success. I want each of these outcomes asserted directly, so that a regression in saving or retrying fails with a clear message and not by accident.

squarePictureIsCroppedToThreeByFour calls CameraHelper.savePhoto with a 960x960 bitmap and an anonymous SaveFileListener. onSaveSuccess stores the file in saved[0], and onFaile has an empty body. The next line reads saved[0].toPath() at once. If savePhoto ever reports failure for this bitmap, the failure is swallowed, saved[0] stays null, and the test dies with a NullPointerException at saved[0].toPath(). That hides the real cause. The same thing happens if success is reported only after savePhoto returns, which the test's own comment says it relies on never happening. In both cases the test fails, but it points away from the problem.

The fix is for onFaile to call fail with a message naming the input, and for an assertNotNull on saved[0] with its own message to run before the file is read. An AssertionError is an Error and not an Exception, so a catch (Exception) inside savePhoto would probably not swallow it. Even if it did, the assertNotNull still catches the missing report. The crop assertion itself stays exactly as it is.

failedSaveReportsAndKeepsThePhoto creates a directory at CameraHelper.getCameraPath("t02") so the save fails. It then checks that the activity is not finishing, that the latest dialog is not showing, and that layouts(a) is still "false true". Its comment ends with "so the shot can be saved again", and that is the point of keeping the confirm layout, yet nothing tests it. A change that cleared the taken picture on failure would leave every current assertion green while making the retry useless.

I want the test to keep the File for the blocking folder in a local variable. After the existing failure checks it deletes the folder. That works because mkdirs created it empty. Then it taps saveButton again and asserts what takesAndSavesPhoto asserts for a first-time save. The activity must finish with RESULT_OK, and the result file must equal new File(AppUtils.getDiskDir(a, "PersonPhotos_郑州市第一中学"), "t02.jpg"). I compare against that expression and not against the getCameraPath string, because the first test already pins the result to exactly that form. The comment's claim that the folder takes the file's name implies both name the same path, but comparing two path strings built differently could trip on formatting.

I also decode the saved JPEG and require 1440x1920, which shows that a real picture was written and not an empty file. Reading the bytes needs throws Exception on the method, as the other file-reading tests already have. I keep the method name, so anything that runs it by name is unaffected.

The walk-through for the retry is this. Under the current code, after the failing tap the test ends with the activity open. Under the new code, deleting the folder returns true, the second tap leads to isFinishing() being true, the result code is Activity.RESULT_OK, and the decoded result is "1440x1920". If the activity dropped the photo on failure, the second tap would presumably not finish the screen, and assertTrue(a.isFinishing()) would fail right there.

No test calls savePhoto directly on a failing path, so nothing checks that the listener hears onFaile when the target is blocked. The activity test shows that the dialog is dismissed straight after the click without idling the looper, so failure is probably reported synchronously, like success. The new case uses a fresh id, t04, so it cannot collide with the folder from the activity test. It creates a folder at getCameraPath("t04"), calls savePhoto with the same 960x960 bitmap, counts onFaile calls in an int array, and fails inside onSaveSuccess with the path in the message. It then asserts that the count is exactly 1.

Exactly once is deliberate. A double report would presumably make the activity dismiss the dialog twice or toast twice, and a zero count would mean the failure was reported late or not at all. The test calls chooseServer first, as the square-crop test does, because the save folder is named after the chosen school.

I considered changing the permission-refusal test's hard-coded {-1, -1, -1} at the same time. That concerns permission handling, not saving, so it stays as it is. The class header comment lists what the file covers. It now says "a failed save, cropping in CameraHelper.savePhoto", which becomes incomplete, so I re-wrap that paragraph to mention the retry and failure reporting without changing the rest of what it says.

Edge cases: File.delete on the folder returns false if the first save somehow wrote something into it. The assertTrue around delete makes that visible rather than letting the retry fail for an unrelated reason. Each Robolectric test gets its own application data directory, probably, so the t04 folder should not leak into other tests. The resetCamera method after each test is unaffected, since none of these paths touch the camera id or the zoom.

@@ -1,11 +1,12 @@
 /*
  * Drives CameraGetPhotoActivity against the shadowed camera device. It covers taking and saving a
  * photo, flash, zoom, switching cameras, releasing the camera while the screen is away and
- * reopening it on return, a failed save, cropping in CameraHelper.savePhoto, and refused
- * permissions. CameraHelper keeps the camera id and zoom in static fields, and ShadowCameraDevice
- * keeps device state, so resetCamera restores both after every test. The private helpers read the
- * activity's private mCamera by reflection. They also sum up the visible layouts and the flash
- * state as short strings, so one assertEquals can compare them.
+ * reopening it on return, a failed save and its retry, cropping and failure reporting in
+ * CameraHelper.savePhoto, and refused permissions. CameraHelper keeps the camera id and zoom in
+ * static fields, and ShadowCameraDevice keeps device state, so resetCamera restores both after
+ * every test. The private helpers read the activity's private mCamera by reflection. They also
+ * sum up the visible layouts and the flash state as short strings, so one assertEquals can
+ * compare them.
  */
 package com.dorrevex.facecollect.activity;
 
@@ -195,10 +196,11 @@
     }
 
     @Test
-    public void failedSaveReportsAndKeepsThePhoto() {
+    public void failedSaveReportsAndKeepsThePhoto() throws Exception {
         CameraGetPhotoActivity a = start(true).get();
         click(a.takePhotoButton);
-        assertTrue(new File(CameraHelper.getCameraPath("t02")).mkdirs()); // a folder takes the file's name
+        File blocked = new File(CameraHelper.getCameraPath("t02"));
+        assertTrue(blocked.mkdirs()); // a folder takes the file's name
         // A directory now occupies the target path, so the save fails. The screen must stay open
         // with the progress dialog dismissed and the confirm layout still showing, so the shot can
         // be saved again.
@@ -206,6 +208,18 @@
         assertFalse(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("false true", layouts(a));
+
+        // Once the folder is gone, the same shot must save on the next tap, to the usual path, and
+        // the screen must finish with it as its result.
+        assertTrue(blocked.delete());
+        click(a.saveButton);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        File file = new File(shadowOf(a).getResultIntent().getStringExtra("file"));
+        assertEquals(new File(AppUtils.getDiskDir(a, "PersonPhotos_郑州市第一中学"), "t02.jpg"), file);
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals("1440x1920", saved.getWidth() + "x" + saved.getHeight());
     }
 
     @Test
@@ -224,11 +238,36 @@
 
                     @Override
                     public void onFaile() {
+                        fail("savePhoto reported a failure for a plain 960x960 bitmap");
                     }
                 });
+        assertNotNull("savePhoto returned before reporting success", saved[0]);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals("1440x1920", bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    @Test
+    public void blockedPathReportsFailureToListener() {
+        chooseServer();
+        // A folder at the target path makes the write fail, as in failedSaveReportsAndKeepsThePhoto.
+        // The listener must hear onFaile exactly once and never onSaveSuccess, and it must hear it
+        // before savePhoto returns, since the activity dismisses its dialog straight away.
+        assertTrue(new File(CameraHelper.getCameraPath("t04")).mkdirs());
+        int[] failures = new int[1];
+        CameraHelper.savePhoto(Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888), "t04",
+                new CameraHelper.SaveFileListener() {
+                    @Override
+                    public void onSaveSuccess(File file) {
+                        fail("savePhoto reported success although " + file + " is a folder");
+                    }
+
+                    @Override
+                    public void onFaile() {
+                        failures[0]++;
+                    }
+                });
+        assertEquals(1, failures[0]);
     }
 
     @Test
